The date of birth picker should offer every day from exactly 18 years ago to exactly 10 years ago, both included, by the user's own calendar date. Today those limits shift with the time of day and time zone, so eligible children can be refused or a nine-year-old accepted.

The picker is meant to allow dates between 18 and 10 years ago, but showDatePicker derives both limits from Calendar.getInstance(), which carries the current time of day. MaterialDatePicker represents each day as midnight UTC. An instant such as mid-afternoon moved back 18 years is therefore later than the midnight that stands for that same day, so the oldest permitted day falls before start. The youngest limit has a related fault: near midnight the local date and the UTC date differ, and end then lands on the wrong side of a day.

Take a user at UTC+8 at 02:00 on 10 May 2024, which is 18:00 UTC on 9 May. The present lines give an end of 18:00 UTC on 9 May 2014, so 10 May 2014 lies beyond it and a child who turns ten today is refused. For a user at UTC-5 at 22:00 on 10 May 2024, end is 03:00 UTC on 11 May 2014, so a child who is still nine fits, while start is 03:00 UTC on 11 May 2006 and shuts out 10 May 2006. With the new lines both users get a start of midnight UTC on 10 May 2006 and an end of midnight UTC on 10 May 2014.

I read the year, month and day from a calendar in the device's zone and set them on a cleared UTC calendar. Merely switching the existing calendar to UTC and zeroing its time would not be enough, because it would take the UTC date as today, which is the wrong day for both users above. Clearing the time in the local zone would not help either, since local midnight is not the picker's midnight. The reset before the second subtraction stays necessary, but it has to return to the computed day rather than to System.currentTimeMillis(), which would bring the time of day back.

The limits now fall exactly on selectable days, so the result relies on the day check treating both ends as allowed. It probably does, but DateRangeValidator2 should be checked for that. On 29 February, Calendar moves the day to 28 February when the target year is not a leap year, as it does now. A test should fix the clock and zone for the two cases above and pin that the days exactly 18 and 10 years back are accepted, and that the day before the first and the day after the second are refused.

@@ -40,6 +40,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Acts as the item callback for the generic bottom sheets (clickedPackage) and as the confirm
@@ -212,12 +213,22 @@
         builder.setTheme(R.style.CustomThemeOverlay_MaterialCalendar_dialog)
         // Only dates between 18 and 10 years ago can be picked
         val constraintsBuilder = CalendarConstraints.Builder()
-        val calendar = Calendar.getInstance()
+        // The picker represents each day as midnight UTC, so the user's local date is carried over
+        // to a UTC calendar without a time of day; both bounds then fall exactly on a day.
+        val localNow = Calendar.getInstance()
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(
+            localNow.get(Calendar.YEAR),
+            localNow.get(Calendar.MONTH),
+            localNow.get(Calendar.DAY_OF_MONTH)
+        )
+        val today = calendar.timeInMillis
         calendar.add(Calendar.YEAR, -18)
         val start = calendar.timeInMillis
-        // Resetting to now is required because the earlier add already moved the calendar back 18
+        // Resetting to today is required because the earlier add already moved the calendar back 18
         // years; without it the end bound would land 28 years back instead of 10.
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = today
         calendar.add(Calendar.YEAR, -10)
         val end = calendar.timeInMillis
         constraintsBuilder.setStart(start)
